When someone ticks the box to change a password, the panel gives no sign while they type that the password and its confirmation differ. They only find out when the entries are checked for acceptance, and both fields are masked, so a slip is easy to miss.

While the box is ticked, the confirmation label should turn red whenever the confirmation holds text that does not match the password, and return to its normal colour once they agree. An empty confirmation should not be flagged, nor should anything while the box is cleared. The acceptance check should stay as it is.

The panel reacts to exactly one thing today: the checkbox. generateUserPasswordPanel registers the panel as an item listener on updatePass, and itemStateChanged enables or disables the two fields and their labels to follow the tick. Nothing in that wiring reacts to the text itself. The class comment describes comparePassword as the check a caller runs before accepting what was typed, so a mismatch probably stays unnoticed until the user tries to finish the dialog. With masked input that is late, because the user cannot see which entry is wrong.

The gap is therefore an event source the panel never uses. Both fields are Swing password fields, and their documents report every insertion and removal. I want one listener on both documents, since correcting the password can resolve a mismatch just as well as correcting the confirmation. If I watched only the confirmation, the label would stay red after the user repaired the first field.

For the signal I choose the colour of confirmPassJLabel. A separate message line would need a new translated string, and the labels here take their text from a string bank, so hard-coded wording would be out of place. An error dialog on each keystroke would be unbearable. Recolouring an existing label needs no layout work and keeps the panel the same size. The weakness is that colour alone is a faint cue for some users, but it only supplements the acceptance check, which I leave alone.

The rule needs care at the start of typing. If I flagged every difference, the label would go red at the first character of the password, before the user has reached the second field. So an empty confirmation counts as not yet entered. Once it has text, I compare it exactly. That means the label is red while a correct confirmation is still being typed and clears on its last character. I considered tolerating a confirmation that is a prefix of the password, but then one that stops a character short would look fine, which is the slip I most want to show.

Take a ticked box with alpha1 as the password and alpha2 as the confirmation. Under the present lines the label keeps its ordinary colour, because no code runs when the text changes. Under the new lines the confirmation is non-empty and the arrays differ, so the label turns red; replacing the final 2 with 1 makes them equal and the colour returns. With alpha1 and an empty confirmation the label stays normal in both versions, so the absence of red must not be read as acceptance.

The checkbox matters too. The fields are bound to a bean, so they may already hold text, and that text can be changed by something other than typing. While updating is off, a mismatch is of no interest, so the rule includes updatePass.isSelected(). Ticking or clearing the box changes no text, so itemStateChanged has to re-evaluate the label as well. Otherwise two differing entries would keep a stale colour across a toggle. The filer management dialog also sets updatePass from another checkbox after generating the panel, and a change of state made that way goes through the same item event.

To restore the label I remember the foreground it has when it is created, instead of assuming black, because the look and feel decides that colour. The new field has to be declared after confirmPassJLabel, since initialisers run in order. The comparison uses Arrays.equals on the character arrays, so it builds no strings on each keystroke beyond the unused one that getPassword and confirmPassword each create when called. I attach the document listener at the end of generateUserPasswordPanel, when both fields exist, and use an anonymous class so the panel gains no public document callbacks.

A test should generate the panel, tick the box and set differing texts, then expect Color.RED on the label. It should then make the texts equal by editing the password field, and expect the initial colour back. Two more cases are worth pinning: an empty confirmation beside a filled password, and differing texts with the box cleared and then ticked, where the colour must appear on the tick and vanish when the box is cleared again.

@@ -4,7 +4,9 @@
  * generateUserPasswordPanel must run before the fields are read, because it creates them; until
  * then getPassword, confirmPassword and comparePassword reach null fields. The checkbox starts
  * cleared with both fields disabled, and itemStateChanged enables or disables them to follow it.
- * comparePassword is the check a caller runs before accepting what was typed.
+ * comparePassword is the check a caller runs before accepting what was typed. Before that, while
+ * the checkbox is ticked, the confirmation label turns red if the confirmation has text that
+ * differs from the password.
  */
 package telnerex.features.filerManagement;
 
@@ -16,15 +18,19 @@
 import telnerex.ida.idas.IdasStringBank;
 import telnerex.msgs.Common.UserPassword;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class PasswordPanel extends BindingPanel
         implements ItemListener, UserPassword.Fields {
@@ -35,6 +41,8 @@
     String title = null;
     UserPassword password = null;
     JLabel confirmPassJLabel = new JLabel(StringBank.CONFIRM_PASSWORD.getI18n());
+    // The label's own colour, put back once the entries agree. Must follow confirmPassJLabel.
+    private final Color confirmLabelColor = confirmPassJLabel.getForeground();
     /**
      * comparePassword rejects this exact value as a real password.
      */
@@ -114,6 +122,34 @@
         // The listener is added after the initial state is set, so setSelected(false) above
         // triggers no callback.
         updatePass.addItemListener(this);
+
+        // Both fields are watched, because correcting either one can resolve a mismatch.
+        DocumentListener mismatchListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                refreshConfirmLabel();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                refreshConfirmLabel();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                refreshConfirmLabel();
+            }
+        };
+        passwordTF.getDocument().addDocumentListener(mismatchListener);
+        ConfirmPasswordTF.getDocument().addDocumentListener(mismatchListener);
+    }
+
+    /**
+     * Colours the confirmation label red while updating is switched on and the confirmation has
+     * text that differs from the password. An empty confirmation counts as not yet entered.
+     */
+    private void refreshConfirmLabel() {
+        boolean mismatch = updatePass.isSelected()
+                && ConfirmPasswordTF.getDocument().getLength() > 0
+                && !Arrays.equals(getPassword(), confirmPassword());
+        confirmPassJLabel.setForeground(mismatch ? Color.RED : confirmLabelColor);
     }
 
     public UserPassword getBeanObject() {
@@ -130,6 +166,7 @@
             ConfirmPasswordTF.setEnabled(updatePass.isSelected());
             passwordLabel.setEnabled(updatePass.isSelected());
             confirmPassJLabel.setEnabled(updatePass.isSelected());
+            refreshConfirmLabel();
         }
     }
 }
